The mobile verification tests leave gaps around what a member actually does on the OTP screen. After a wrong code, only the first box is checked for being empty, so leftover digits in the others would go unnoticed. Nothing shows that the member can try again and succeed, nor that the verify button stays away while the code is still short. The tests should cover a full reset, a successful second attempt and the button during typing. They should also establish that the number starts out unverified, so that a passing verification means something.

The wrong-code test types six digits that cannot match, presses footerbtn2 and waits until et1 has no text. It then expects the button to be INVISIBLE and is_optverified not to read true. Those are sound checks, but the wait looks at one box out of six. The name of the test promises that the boxes clear, in the plural, and the condition does not back that up.

Take a sent code of 482913. It does not start with 9, so the test types 999999. Suppose the screen emptied et1 and forgot the rest. Under the present condition the wait ends at once, with 99999 still sitting in et2 to et6, and if the button is hidden and the preference unset, the test passes. With a condition that walks over BOXES, the same screen never satisfies the wait, and Tc.waitFor presumably gives up with a failure. I go through the BOXES array because typing already uses it, so the boxes that get filled and the boxes that must be empty are the same set.

The second gap is what follows a refusal. Clearing the boxes only makes sense as an invitation to type again, yet the wrong-code test stops there. A screen could reset its views and still be unable to submit a second time, for instance through a flag left over from the first request. I want a test that gets one code refused, waits for all boxes to empty, types the right code, sees the button come back, presses it and waits for is_optverified to read true.

For the refused code in that test I prefer a near miss to another 999999. Keeping the first five digits of the sent code and replacing the last gives 482919 for 482913. When the code already ends in 9 the replacement is 0, so 123459 becomes 123450. Either way the result has six digits and differs from the sent code in exactly one place. The existing test keeps its own choice, which always differs in the first digit, so the two tests between them cover a mismatch at both ends.

The retry should ask the server for the code again instead of reusing the string read before the refusal. Whether a failed attempt leaves the code alone or replaces it is the server's business, and I have not established which it does. Reading it afresh states what the test means, namely that the code held now is the one that works. If the server withdrew the code altogether after one failure, the test would fail, and that policy would still have to be checked. A screen that clears itself for another attempt suggests that it is not the policy.

The third gap is the button during typing. The success test looks at it only once all six digits are in, so a button that was visible from the start would satisfy it. The wrong-code test does see it hidden, but only after a refusal. What is missing is the state before each digit goes in. With 482913 the button should be absent with nothing typed, after 4, after 48, and so on up to 48291, and it should appear once the final 3 is in.

That needs typing to stop between boxes, which type() cannot do, since it runs through all six in one call. I could let it accept a shorter string, but calling it repeatedly with growing prefixes would rewrite the earlier boxes each time, which is not how anyone enters a code. Splitting out the work for a single box is cleaner. The focus request, the shadow activity's current focus and the setText call move together and keep their order, and type() still feeds the six boxes in sequence. Its requirement of at least six characters stays true, so the comment about substring stays with it.

For the short code I assert that the visibility is not VISIBLE, rather than demanding INVISIBLE. The reset after a refusal is already pinned to INVISIBLE, and I leave that strict. Before anything has been typed the layout probably uses the same value, but GONE would serve the member just as well, and the point of the new test is that the button cannot be seen. The failure message carries the number of digits typed, because a bare visibility value would not tell which step went wrong.

There is also a question of starting state. Waiting for is_optverified to read true proves something only if it did not read true already. The setup increments visits to get a new member each time, but the preference belongs to the app, and nothing there states that it begins unset or false. An assertion directly after Tc.signIn closes that. I put it before the profile screen is built, so that a stale preference is reported as such and not as an OTP screen that failed to open, which would be the likelier symptom further on.

The request for the current code is written out in the setup's wait, in the success test and in the wrong-code test, and the new tests need it as well. One small method for it keeps the path in one place and makes the fresh read in the retry easy to recognise. It declares Exception, as the test methods do, and the setup's lambda already wraps the call in a try that returns false, so the polling behaves as before.

The comment at the head of the file says that each test types a code and presses the verify button. The button test never presses it, so that sentence has to change too. Apart from assertNotEquals from JUnit, no import is needed. No existing check is dropped, and the only one that changes, the wait for the boxes, becomes stricter.

@@ -2,13 +2,14 @@
  * Checks the OTP screen that booking opens for an unverified mobile number, under Robolectric. The
  * setup signs in a fresh member and lets the profile-selection screen start
  * SignUpVerifyOTPMobileGarvavo. It then builds that screen from the started intent and waits until
- * the server holds a six-digit code. Each test types a code into the six boxes through type() and
- * presses the verify button.
+ * the server holds a six-digit code. The tests type codes into the six boxes, one digit each, and
+ * cover the sent code, a wrong code, a second attempt after a wrong code, and a code still short.
  */
 package tests.teleconsult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
         // a member whose number nobody verified yet
         user = "tc-verifier" + (++visits);
         Tc.signIn(user);
+        // A preference that already read true would make every later verification look successful.
+        assertFalse("true".equals(AppUtils.getPreference("is_optverified")));
         NewConsultationProfileSelectGarvavo select = Robolectric.buildActivity(NewConsultationProfileSelectGarvavo.class).setup().get();
         Intent verify = Tc.started(select, SignUpVerifyOTPMobileGarvavo.class);
         // The extra marks that the OTP screen was opened from consultation booking.
@@ -56,28 +59,47 @@
         Tc.waitFor("the OTP to be sent", () -> {
             try {
                 // The code must be exactly six digits, one for each box.
-                return Tc.http("GET", "/__test/teleconsult/otp/" + user, null, null).matches("\\d{6}");
+                return sentCode().matches("\\d{6}");
             } catch (Exception e) {
                 return false;
             }
         });
     }
 
+    /** The code the server holds for this member at the time of the call. */
+    private String sentCode() throws Exception {
+        return Tc.http("GET", "/__test/teleconsult/otp/" + user, null, null);
+    }
+
     private void type(String code) {
-        for (int i = 0; i < 6; i++) {
-            EditText box = screen.findViewById(BOXES[i]);
-            box.requestFocus();
-            // Focus is set on the view and also recorded in the shadow activity, so the screen
-            // sees each box as the current one while its digit is typed.
-            org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(box);
+        for (int i = 0; i < BOXES.length; i++) {
             // code needs at least six characters, or substring throws.
-            box.setText(code.substring(i, i + 1));
+            typeDigit(i, code.substring(i, i + 1));
         }
+    }
+
+    private void typeDigit(int i, String digit) {
+        EditText box = screen.findViewById(BOXES[i]);
+        box.requestFocus();
+        // Focus is set on the view and also recorded in the shadow activity, so the screen
+        // sees each box as the current one while its digit is typed.
+        org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(box);
+        box.setText(digit);
+    }
+
+    private boolean boxesAreEmpty() {
+        for (int id : BOXES) {
+            EditText box = screen.findViewById(id);
+            if (box.getText().length() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theSentCodeVerifiesTheNumber() throws Exception {
-        type(Tc.http("GET", "/__test/teleconsult/otp/" + user, null, null));
+        type(sentCode());
         // After six digits are entered, the verify button must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.footerbtn2).getVisibility());
 
@@ -89,17 +111,45 @@
 
     @Test
     public void aWrongCodeClearsTheBoxesAndVerifiesNothing() throws Exception {
-        String sent = Tc.http("GET", "/__test/teleconsult/otp/" + user, null, null);
+        String sent = sentCode();
         // The wrong code is chosen so it cannot match: when the sent code starts with 9, 000000
         // differs from it in the first digit, and otherwise 999999 does.
         type(sent.startsWith("9") ? "000000" : "999999");
 
         screen.findViewById(R.id.footerbtn2).performClick();
 
-        Tc.waitFor("the boxes to clear", () -> ((EditText) screen.findViewById(R.id.et1)).getText().length() == 0);
+        Tc.waitFor("the boxes to clear", () -> boxesAreEmpty());
         // With the boxes cleared, the verify button is hidden again, and the preference must not
         // read true.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.footerbtn2).getVisibility());
         assertFalse("true".equals(AppUtils.getPreference("is_optverified")));
     }
+
+    @Test
+    public void theSentCodeStillVerifiesAfterAWrongOne() throws Exception {
+        String sent = sentCode();
+        // A near miss: only the last digit differs from the sent code.
+        type(sent.substring(0, 5) + (sent.endsWith("9") ? "0" : "9"));
+        screen.findViewById(R.id.footerbtn2).performClick();
+        Tc.waitFor("the boxes to clear", () -> boxesAreEmpty());
+        assertFalse("true".equals(AppUtils.getPreference("is_optverified")));
+
+        // Asked for again, because the code that counts is the one the server holds now.
+        type(sentCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.footerbtn2).getVisibility());
+        screen.findViewById(R.id.footerbtn2).performClick();
+
+        Tc.waitFor("the verification", () -> "true".equals(AppUtils.getPreference("is_optverified")));
+    }
+
+    @Test
+    public void theVerifyButtonWaitsForTheSixthDigit() throws Exception {
+        String sent = sentCode();
+        for (int i = 0; i < BOXES.length; i++) {
+            // Box i is still empty here, so the code is short and the button must not show.
+            assertNotEquals("digits typed: " + i, View.VISIBLE, screen.findViewById(R.id.footerbtn2).getVisibility());
+            typeDigit(i, sent.substring(i, i + 1));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.footerbtn2).getVisibility());
+    }
 }
